The date section of the intra-city search card can show one date while highlighting another. If a user picks a date from the calendar dialog, the today/tomorrow chips keep whatever highlight they had before. Picking tomorrow in the dialog leaves "Today" lit. The dialog also always reopens on today instead of the date already chosen. If the card stays open past midnight, search sends a day that has already passed.

The chips, the label and the stored travel date should always agree, whichever control set them. Search should not go ahead with a past day.

Today the date state is spread over four places. `setData` seeds `d`, the label and the chip backgrounds. `onTodayClick` and `onTomorrowClick` each repaint both chips, format the label with their own copy of the `"EEEE MMM, dd"` pattern and set `d`. The dialog's `onDateSet` builds its own `SimpleDateFormat`, sets `d` and the label, and never touches the chips. Nothing ties the highlighted chip to the value of `d`. Which chip is lit depends only on which chip was tapped last.

That causes several visible mismatches. Suppose the user taps nothing and then picks tomorrow's date in the dialog. The label says tomorrow and `d` is tomorrow, but the today chip is still in the primary color with the tomorrow chip in the secondary color. Now suppose the user taps "Tomorrow" and then picks a day three days out. The label moves on but the tomorrow chip stays lit, so the card claims two different dates at once.

The dialog has a smaller version of the same problem. It always opens on `now`, so a user who already picked a date and reopens the dialog to check it lands back on today.

There is also a gap around midnight. `d` is captured when the date is chosen and never rechecked. Suppose the card is bound at 23:50 on the 10th and the user taps search at 00:10 on the 11th. The today chip is still lit, but `d` is the 10th, and search would put that past day into the `DATE` extra. The dialog's `setMinDate(now)` stops the user from picking a past day, but nothing stops a chosen day from becoming past.

The root cause is that every path writes `d`, the label and the chips independently. I want one place that takes a Calendar and makes it the travel date. That method sets `d` from it, writes the label from a single shared pattern, and then derives the chip styling from the day itself. The today chip is lit only when the day is today, the tomorrow chip only when it is tomorrow, and neither for any later day. Every entry point then goes through that method. `setData` and the today chip pass `Calendar.getInstance()`. The tomorrow chip passes the same instance after `add(Calendar.DAY_OF_YEAR, 1)`, as it does now. The dialog passes the Calendar it already builds with `c.set(year, monthOfYear, dayOfMonth)`.

I considered a smaller alternative: make `onDateSet` reset both chips to the secondary color. That fixes the "later day" case but gets the other cases wrong. Picking today or tomorrow in the dialog would then show neither chip lit, even though the day matches one of them. Deriving the highlight from the day is the only rule that stays right for all three controls. It also means the two chip handlers no longer need their own repaint code.

The chip repaint itself moves into a small helper that paints one chip as either selected or not. Selected means the primary-color background from `AppUtils.get20DPRoundedCornerBackground` with `#ffffff` text. Not selected means the secondary color with `#000000` text. These are exactly the values the chip handlers use today.

One side effect is deliberate. `setData` currently sets only the chip backgrounds and leaves the text colors to the layout. Because it will go through the same method, it now also sets white text on "Today" and black on "Tomorrow". The first bind then looks exactly like a tap on "Today", which is what the existing comment there already claimed it matched.

For comparing days I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Comparing the Date objects directly is not enough. Every path keeps the current time of day in `d`: the chips use `new Date()` or `getInstance()`, and the dialog's `set(year, month, day)` leaves hour and minute alone. So two values on the same day can still differ in milliseconds. I add one helper for same-day and one for earlier-day. The earlier-day check is needed both when opening the dialog and at search. `d` is turned back into a Calendar through a helper that falls back to now when `d` is null. That should not happen after `setData`, but the dialog and search handlers should not depend on binding order.

I deliberately leave the time of day alone. The `DATE` extra is still `"" + d`, that is `Date.toString()`, and it still carries the moment the date was chosen. `BusRoutesActivity` probably parses that text, and changing it to midnight would change what reaches the next screen. So the field comment on `d` stays true as written.

For the dialog, `newInstance` will receive the year, month and day of the current selection instead of `now`. If that selection has become an earlier day, it uses `now` instead, so the initial date never sits before the `setMinDate(now)` bound. `setMinDate(now)` stays as it is. The comment that says the dialog opens on today must change, since that is no longer the rule.

At search, after the coordinates are present and `count` is non-zero, I add one more branch before the seat count is stored. If the selected day is earlier than today, the card moves back to today through the same method, so the today chip lights up and the label updates. It then shows a toast and returns without starting `BusRoutesActivity`, so the user sees the corrected date before searching. I use a hard-coded sentence there, as this class already does for the passenger headings. The existing mandatory-details string would say the wrong thing. All other toasts, the order of the checks and every extra stay the same.

With the 23:50 example, the current code starts the activity with the 10th. The new code repaints to the 11th, shows the toast, and starts on the next tap.

Once all formatting goes through the shared method, the `"EEEE MMM, dd"` literal appears only once, as a constant. The `DateFormat` import stays in use there. The label text itself is unchanged: the chips used `setText(formattedDate)`, the dialog used `"" + format(...)`, and both produce the same string.

A test should pin down the following. Binding lights "Today". Picking tomorrow's date in the dialog lights "Tomorrow" and unlights "Today". Picking a day two or more days out lights neither. Reopening the dialog starts on the chosen day. A search with `d` set to yesterday does not start the activity and leaves `d` on today with the today chip lit. Month and year ends also need a case: on 31 December, tomorrow is 1 January of the next year. The YEAR plus DAY_OF_YEAR comparison must still call that "tomorrow" and not "earlier", because the year field is compared first.

@@ -63,6 +63,12 @@
      */
     Date d;
 
+    /**
+     * Pattern of the date label: the full weekday name, the short month name and a two-digit
+     * day, always formatted with US names so the label does not depend on the device language.
+     */
+    private static final String DATE_LABEL_PATTERN = "EEEE MMM, dd";
+
     @View(R.id.pickLocEdt)
     TextView pickLocEdt;
 
@@ -166,17 +172,11 @@
             dropLocEdt.setText("" + drop);
         }
 
-        // Today starts in the primary color and tomorrow in the secondary one, which matches d
-        // being set to now below.
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
         searchBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
 
-        // Pattern gives the full weekday name, the short month name and a two-digit day, with US
-        // names so the label does not depend on the device language.
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(new Date());
-        date.setText(formattedDate);
-        d = new Date();
+        // The card starts on today, with the chips painted exactly as a tap on the today chip
+        // would leave them.
+        selectDate(Calendar.getInstance());
 
     }
 
@@ -215,34 +215,20 @@
 
     @Click(R.id.today)
     public void onTodayClick() {
-        // Selecting a chip repaints both: the chosen one gets the primary color with white text
-        // and the other the secondary color with black text.
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        today.setTextColor(Color.parseColor("#ffffff"));
-        tomorrow.setTextColor(Color.parseColor("#000000"));
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(new Date());
-        date.setText(formattedDate);
-        d = new Date();
+        // The chip styling follows from the day itself, so the today chip ends up highlighted.
+        selectDate(Calendar.getInstance());
     }
 
     @Click(R.id.tomorrow)
     public void onTomorrowClick() {
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        tomorrow.setTextColor(Color.parseColor("#ffffff"));
-        today.setTextColor(Color.parseColor("#000000"));
-
         // Calendar.add rolls over month and year ends, so on the last day of a month tomorrow is
         // the first day of the next month.
         Calendar c = Calendar.getInstance();
         // add one day to the date/calendar
         c.add(Calendar.DAY_OF_YEAR, 1);
 
-        // now get "tomorrow"
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(c.getTime());
-        date.setText(formattedDate);
-        d = c.getTime();
+        // now select "tomorrow", which highlights the tomorrow chip
+        selectDate(c);
     }
 
     @Click(R.id.reverseLayout)
@@ -273,24 +259,31 @@
         // context is cast to BusBookingMainActivity here and again for the fragment manager, so
         // this handler needs that activity as its host.
         final Calendar now = Calendar.getInstance();
+        // The dialog opens on the day already chosen on the card, so reopening it shows the
+        // current choice. A chosen day that has since passed falls back to today, so the
+        // initial day never sits before the minimum date.
+        Calendar selected = selectedCalendar();
+        if (isEarlierDay(selected, now)) {
+            selected = now;
+        }
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                ((BusBookingMainActivity)context), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                ((BusBookingMainActivity)context), selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Past days cannot be picked; the dialog opens on today.
+        // Past days cannot be picked.
         dpd.setMinDate(now);
         // Replaces the activity given to newInstance as the listener, so a chosen date updates
-        // this card's d and label.
+        // this card's d, label and chips.
         dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                DateFormat dayFormat = new SimpleDateFormat("EEEE MMM, dd", Locale.US);
                 Calendar c = Calendar.getInstance(Locale.ENGLISH);
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through.
                 // The hour and minute keep the current time.
                 c.set(year, monthOfYear, dayOfMonth);
-                d = c.getTime();
-                date.setText("" + dayFormat.format(c.getTime()));
+                // Picking today or tomorrow in the dialog highlights the matching chip, and any
+                // later day leaves both chips unhighlighted.
+                selectDate(c);
             }
         });
 
@@ -314,7 +307,8 @@
     @Click(R.id.searchBtn)
     public void onSearchBtnClick() {
         // Search needs the drop coordinates, the pickup coordinates and a travel date.
-        // Otherwise it shows the mandatory-details toast.
+        // Otherwise it shows the mandatory-details toast. A travel date that has passed since
+        // it was chosen is moved back to today before anything is sent.
         if(dropLat!=null&&dropLng!=null&&pickupLng!=null&&pickUpLat!=null) {
 
             if(dropLat.equals("")||pickUpLat.equals("")||dropLng.equals("")||pickupLng.equals("")||d==null||d.equals("")){
@@ -323,6 +317,13 @@
                 // A zero passenger count gets the same generic toast as missing locations.
                 if (count == 0) {
                     Toast.makeText(context, "" + context.getResources().getString(R.string.please_enter_the_maindatory_details), Toast.LENGTH_LONG).show();
+
+                } else if (isEarlierDay(selectedCalendar(), Calendar.getInstance())) {
+                    // The card can stay open past midnight, so the chosen day may have passed
+                    // since it was set. Move to today and let the user search again with the
+                    // corrected date shown.
+                    selectDate(Calendar.getInstance());
+                    Toast.makeText(context, "The travel date has passed, it is now set to today", Toast.LENGTH_LONG).show();
 
                 } else {
                     // The seat count reaches the next screen through SessionManager rather than an
@@ -366,4 +367,65 @@
         }
     }
 
+    /**
+     * Makes c the travel date: d takes its time, including the time of day, the label shows it
+     * and the chips follow it. The today chip is highlighted only when c falls on today, the
+     * tomorrow chip only when it falls on tomorrow, and neither for any later day.
+     */
+    private void selectDate(Calendar c) {
+        d = c.getTime();
+        DateFormat dayFormat = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US);
+        date.setText("" + dayFormat.format(d));
+
+        Calendar todayCal = Calendar.getInstance();
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        paintChip(today, isSameDay(c, todayCal));
+        paintChip(tomorrow, isSameDay(c, tomorrowCal));
+    }
+
+    /**
+     * A selected chip gets the primary color with white text, an unselected one the secondary
+     * color with black text.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
+            chip.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            chip.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+            chip.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * The chosen travel date as a Calendar, or now if no date has been chosen yet.
+     */
+    private Calendar selectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (d != null) {
+            c.setTime(d);
+        }
+        return c;
+    }
+
+    /**
+     * Compares calendar days only. The time of day is ignored, since d keeps the moment it was
+     * set.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when a falls on a calendar day before b's, whatever the time of day.
+     */
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
